The phone-binding tests leave two ordinary mistakes half covered. The image captcha is confirmed only empty and then with the right answer, so nothing shows that a wrong answer is refused without a new SMS code going out. After a wrong SMS code, the test stops at the refusal, so nothing shows that the user can still bind with the code already sent. Please cover both: a wrong captcha answer sends no code and leaves the page open, and the right SMS code still binds after a wrong one. Every existing check must stay.

The bind flow has two places where a user types something the backend judges: the image captcha and the SMS code. The captcha test confirms with the field empty, expects the invalid toast, and then goes straight to the value from captchaAnswer. An empty field is probably caught on the device before any request goes out, so that step says little about what happens when the backend itself turns an answer down. A wrong but filled-in answer is never typed, although the header comment says the backend exposes these values so that tests can type right or wrong ones.

The SMS side has the opposite gap. The wrong code is tried, the activity is shown not to be finishing, and the last code is shown to be unchanged. The test ends there. Whether the user can correct the code and go on is the thing that matters most after a refusal, and it is left open. A page that stayed stuck after the first failure would pass today.

I want two new tests, one for each gap. One asks for a code twice to reach the captcha, gives a wrong answer, and checks that no new code exists and the page is open. The other sends a code, confirms a wrong one, then confirms the right one without asking again, and expects the activity to finish with the bind success toast.

The obvious shortcut for the captcha is to put a wrong answer between the empty one and the right one in the existing test. I decide against it. A refusal may well close the dialog or load a fresh image, and then the later step would run against a dialog that is gone or an answer that is about to change. A test of its own can stop at the refusal and need not assume either way. The existing test then still moves from the empty field to the right answer on one dialog.

That choice means two tests need the same approach to the captcha: send, finish the first page, open a second one, send again. I move this into openCaptcha, which returns the fragment and its dialog. One detail must not get lost. Today firstCode is read before the second request, so the later comparison also proves that the second request alone sends nothing. If the test simply read the code after the helper returned, that would be weaker. So the helper reads the code between the two requests and compares it once the dialog is due, and the test still compares after the empty confirm.

The retry test needs care with toasts. The present wait for a refusal is that lastToast differs from the send-success text. That works once, because the send-success toast is the one left over. For a second confirm it does not work at all: the refusal toast already differs from send-success, so the wait would end at once, before the backend has answered. It would also end at once if the latest toast were simply empty.

So confirmCode clears the recorded toasts in the same main-thread block as the click, just as send does, and then waits until some toast is there. Each confirm is then judged by its own toast. It also asserts that tvConfirm is enabled after typing, which keeps the check the wrong-code test makes today and brings it to the successful bind as well.

A wait for any toast cannot tell refusal from success, so the callers have to. The refusal cases go through assertRefused, which rejects both the send-success and the bind-success texts and checks that the activity is not finishing. This keeps what the old wait excluded and adds the bind-success text, so a wrong code that was accepted now fails on the toast as well as on the closing page. In the success cases the tests wait for the activity to finish and compare the toast, as the bind test does already.

Take a sent code of 041236. The present lines type 041237, see a toast that is not send-success, and find 041236 still the last code; nothing more happens. In the new retry test 041237 is refused in the same way, then 041236 is typed, the toasts are cleared, and the test passes only if the page finishes with the bind success text. The wrap is kept too: 999999 still gives 000000 as the wrong code, since the arithmetic merely moves into otherCode so that both tests share it.

For the captcha I need an answer that is certainly wrong, but I cannot assume it is a number, so adding one is not safe. otherAnswer keeps the length and changes only the last character, to 1, or to 2 when it is 1 already. An answer of 7k3d becomes 7k31, and 4821 becomes 4822. Under the present lines neither value is ever typed. Reversing the answer would be shorter, but it gives the same text back for something like 4774, and a digit also stays wrong if the backend ignores letter case.

The empty case must stay an untouched field, not one where an empty text has been typed, since those can differ if the dialog reacts to text changes. So answerCaptcha takes the answer as an optional argument and types only when it gets one. It clears toasts before the click too. The empty-field check reads its toast directly after the click, so that toast still has to come from this very tap, which is stricter than before and should hold because send has already cleared the earlier ones.

Some behaviour outside these tests I have to take on trust. I expect a wrong captcha answer to produce a toast, as a wrong SMS code does; if the page reports it some other way, the wait would run out and the test would need a different signal. I also expect the backend to keep a sent code valid after one failed attempt, which the existing check that lastSmsCode is unchanged suggests but does not prove. Both should be confirmed when the tests first run.

What the tests should pin down is narrow: no code sent on a wrong captcha, the page open after either refusal, and a bind with the original code after a wrong one. I leave the refusal texts unasserted, since the wrong-code test has never fixed them and they may come from the backend. The header comment gains a sentence on refusals, because it describes what the file covers. The only new import is Dialog, for the helper signatures.

@@ -4,11 +4,13 @@
  * MobileBindFragment. send types a number, clears recorded toasts and waits for either the success
  * toast or the image-captcha dialog. The backend exposes the last SMS code and captcha answer per
  * phone, so tests can type right or wrong values. A second request for the same number must pass
- * the captcha before a new code is sent.
+ * the captcha before a new code is sent. A wrong captcha answer or SMS code is refused with a toast
+ * and leaves the page open, and the right SMS code still binds after a wrong one.
  */
 package com.caldavio.citypackage
 
 import com.caldavio.citypackage.DeviceKit.lastToast
+import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.EditText
@@ -48,6 +50,15 @@
      */
     private fun newPhone() = "13" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')
 
+    /**
+     * A six-digit code other than the given one: add one and wrap, so 041236 becomes 041237 and
+     * 999999 becomes 000000.
+     */
+    private fun otherCode(code: String) = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
+    /** Changes only the last character, to 1, or to 2 if it is 1 already: 7k3d gives 7k31. */
+    private fun otherAnswer(answer: String) = answer.dropLast(1) + (if (answer.last() == '1') '2' else '1')
+
     /** Types the phone, taps send and waits for the backend's answer to show. */
     private fun send(fragment: MobileBindFragment, phone: String) {
         val page = fragment.getBinding()!!
@@ -61,6 +72,42 @@
     private fun captchaDialog(f: MobileBindFragment) =
         f.childFragmentManager.fragments.filterIsInstance<MsgCodeVerifyDialogFragment>().firstOrNull { it.dialog?.isShowing == true }
 
+    /** Requests a code, then asks again on a new page, which brings up the captcha dialog. */
+    private fun openCaptcha(phone: String): Pair<MobileBindFragment, Dialog> {
+        val first = openBind()
+        send(first, phone)
+        val firstCode = TestBackend.backend.lastSmsCode(phone)
+        onMain { first.requireActivity().finish() }
+
+        val fragment = openBind()
+        send(fragment, phone)
+        // The second request alone sends no new code.
+        assertEquals(firstCode, TestBackend.backend.lastSmsCode(phone))
+        return Pair(fragment, onMain { captchaDialog(fragment)!!.dialog!! })
+    }
+
+    /** Types the answer, or leaves the field untouched without one, and taps the dialog's confirm. */
+    private fun answerCaptcha(dialog: Dialog, answer: String? = null) {
+        if (answer != null) MineUi.type(dialog.findViewById<EditText>(R.id.et_image_code)!!, answer)
+        onMain { ShadowToast.reset(); dialog.findViewById<View>(R.id.tv_image_code_confirm)!!.performClick() }
+    }
+
+    /** Types a six-digit SMS code, taps confirm and waits for the toast that answers this tap. */
+    private fun confirmCode(fragment: MobileBindFragment, code: String) {
+        val page = fragment.getBinding()!!
+        MineUi.type(page.etVerifyCode, code)
+        assertTrue(onMain { page.tvConfirm.isEnabled })
+        onMain { ShadowToast.reset(); page.tvConfirm.performClick() }
+        waitUntil { !lastToast().isNullOrEmpty() }
+    }
+
+    /** The last toast reports no success and the page is still open. */
+    private fun assertRefused(fragment: MobileBindFragment) {
+        assertNotEquals(s(R.string.msg_code_send_success), lastToast())
+        assertNotEquals(s(R.string.bindmobile_success), lastToast())
+        assertFalse(fragment.requireActivity().isFinishing)
+    }
+
     @Test
     fun bindPhoneWithSmsCode() {
         val fragment = openBind()
@@ -72,8 +119,7 @@
         // disabled.
         waitUntil { page.tvSendVerifyCode.text.startsWith(s(R.string.reget)) }
         assertFalse(onMain { page.tvSendVerifyCode.isEnabled })
-        MineUi.type(page.etVerifyCode, TestBackend.backend.lastSmsCode(phone)!!)
-        onMain { page.tvConfirm.performClick() }
+        confirmCode(fragment, TestBackend.backend.lastSmsCode(phone)!!)
         waitUntil { activity.isFinishing }
         assertEquals(s(R.string.bindmobile_success), lastToast())
         // The flag is cleared first, so it can only turn true again from the refreshed backend
@@ -85,25 +131,17 @@
     @Test
     fun secondRequestAsksForImageCaptcha() {
         val phone = newPhone()
-        val first = openBind()
-        send(first, phone)
+        val (_, dialog) = openCaptcha(phone)
         // Kept to show that a failed captcha sends no new code.
         val firstCode = TestBackend.backend.lastSmsCode(phone)
-        onMain { first.requireActivity().finish() }
-
-        val fragment = openBind()
-        send(fragment, phone)
-        val dialog = onMain { captchaDialog(fragment)!!.dialog!! }
         assertTrue(onMain { (dialog.findViewById<ImageView>(R.id.iv_image_code)!!.drawable as BitmapDrawable).bitmap != null })
-        val confirm = { onMain { dialog.findViewById<View>(R.id.tv_image_code_confirm)!!.performClick() } }
         // Confirming with the captcha field empty gives the invalid toast and leaves the last SMS
         // code unchanged.
-        confirm()
+        answerCaptcha(dialog)
         assertEquals(s(R.string.image_code_un_invalid), lastToast())
         assertEquals(firstCode, TestBackend.backend.lastSmsCode(phone))
 
-        MineUi.type(dialog.findViewById<EditText>(R.id.et_image_code)!!, TestBackend.backend.captchaAnswer(phone)!!)
-        confirm()
+        answerCaptcha(dialog, TestBackend.backend.captchaAnswer(phone)!!)
         waitUntil { lastToast() == s(R.string.msg_code_send_success) }
         // With the right captcha answer, a new code replaces the first one.
         assertNotEquals(firstCode, TestBackend.backend.lastSmsCode(phone))
@@ -127,15 +165,35 @@
         MineUi.type(page.etVerifyCode, "123")
         assertFalse(onMain { page.tvConfirm.isEnabled })
         val code = TestBackend.backend.lastSmsCode(phone)!!
-        // A six-digit code other than the real one: add one and wrap, so 041236 becomes 041237 and
-        // 999999 becomes 000000.
-        MineUi.type(page.etVerifyCode, ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
-        assertTrue(onMain { page.tvConfirm.isEnabled })
-        onMain { page.tvConfirm.performClick() }
-        // Waits for any toast other than send-success, that is, the refusal.
-        waitUntil { lastToast() != s(R.string.msg_code_send_success) }
-        assertFalse(fragment.requireActivity().isFinishing)
+        confirmCode(fragment, otherCode(code))
         // A refused code is still the latest one, and the page stays open.
+        assertRefused(fragment)
         assertEquals(code, TestBackend.backend.lastSmsCode(phone))
     }
+
+    @Test
+    fun rightCodeBindsAfterWrongOne() {
+        val fragment = openBind()
+        val activity = fragment.requireActivity()
+        val phone = newPhone()
+        send(fragment, phone)
+        val code = TestBackend.backend.lastSmsCode(phone)!!
+        confirmCode(fragment, otherCode(code))
+        assertRefused(fragment)
+        // No new request in between: the code sent before the refusal still counts.
+        confirmCode(fragment, code)
+        waitUntil { activity.isFinishing }
+        assertEquals(s(R.string.bindmobile_success), lastToast())
+    }
+
+    @Test
+    fun wrongCaptchaAnswerSendsNoCode() {
+        val phone = newPhone()
+        val (fragment, dialog) = openCaptcha(phone)
+        val firstCode = TestBackend.backend.lastSmsCode(phone)
+        answerCaptcha(dialog, otherAnswer(TestBackend.backend.captchaAnswer(phone)!!))
+        waitUntil { !lastToast().isNullOrEmpty() }
+        assertRefused(fragment)
+        assertEquals(firstCode, TestBackend.backend.lastSmsCode(phone))
+    }
 }
